Activating any link in a floating window pins that window so it does not hide while a dialog or editor runs, but nothing ever takes the pin off. A window that hid itself before the click stays stuck open afterwards, even when the link was not one we handle, and the user has to unpin it by hand.

Let whoever creates a link handler choose to have the window go back to unpinned once the link has been dealt with. Windows the user had already pinned must stay pinned, and handlers created as they are today must behave as they do now.

On an activated hyperlink, `linkUpdate` asks the window whether it is pinned and, if it is not, calls `setPinned(true)`. The comment there gives the purpose: block automatic window hiding. The answer is held in `wasPinned`, a local inside the `if(mWindow != null)` block, so it is gone by the time the link is looked at. The handler knows at that point that it changed the window's state, and then forgets it. That is the whole cause of the window staying open.

The pin also comes before the url is examined. Take an unpinned window and a link with the https scheme: `getPinned()` gives false, `setPinned(true)` runs, and then the protocol test against "http" fails and the link is reported as unhandled. Nothing was opened that needed the window to stay, yet it is now pinned. Whatever undoes the pin therefore has to cover the unhandled outcome as well as the commands.

I want this to be a choice made at construction and not a new default. At least one subclass, `DALinkHandler` in the database explorer, extends this class and overrides `ownerDataChanged`, and its users may have come to rely on the window staying put after a link. So the existing one-argument constructor keeps its meaning by passing false to a second constructor that takes a `releasePin` flag. A protected method to override would also work, but the flag is fixed for the life of the handler, and a constructor argument lets a plain instance use it without a subclass.

The link handling leaves through many returns, so putting the unpin before each one would be easy to get wrong. I prefer to split the method: `linkUpdate` keeps the event type check and the pinning, and the url handling moves unchanged into a private `handleLink(URL url)`. The call sits in a `try` with a `finally` that releases the pin. That covers handled links, unhandled links and a runtime exception from a malformed link, and the return value passes straight through.

The release must only undo what this handler did. I record that in `pinnedHere`, which becomes true only when the window was found unpinned and `setPinned(true)` was called. With the flag on, an unpinned window goes false, true, false over one http command link, where today it ends at true. A window already pinned at the click gives `pinnedHere` false and no `setPinned` call at all, so it ends at true both now and afterwards. With the flag off, the unpinned window still ends at true.

`mWindow` is protected and not final, so a subclass could swap it while a command runs. I take it into a local first, so the window that gets unpinned is the one that was pinned. A null window still skips the pinning, and since `pinnedHere` then stays false the `finally` never touches it. One limit remains: if the user unpins and pins again by hand while a dialog is up, the release overrides that. I accept this, because the handler has no way to tell that pin from its own.

The order of the change callback matters to subclasses. `ownerDataChanged` is called from within the url handling, so the window is still pinned when it runs and the release comes after it. A refresh done there cannot lose the window halfway, and I state this in a comment on the method. A command that returns before its viewer or editor closes would have the pin released early; the editors are probably modal, but that still has to be checked before a handler opts in.

A test should use a window that records `setPinned` calls. It should pin down four cases: flag on with an unpinned window, flag on with a pinned one, flag off with an unpinned one, and flag on with a non-http link, which must return false and still end unpinned. A fifth, where the url handling throws, should show the pin released and the exception reaching the caller.

@@ -2,7 +2,8 @@
  * Handles activated hyperlinks from a floating window by treating http links as commands: the host
  * names the command, the path after its leading slash is the first argument, and the parsed query
  * entries supply the rest by position. It pins the window first, so the window stays open while
- * dialogs or editors run. It then adds, shows or removes an external attachment, or edits one db
+ * dialogs or editors run; the pin stays afterwards unless the handler was created to release it.
+ * Once pinned, it adds, shows or removes an external attachment, or edits one db
  * field. When a command reports a change it calls ownerDataChanged, which does nothing here and is
  * left for subclasses to override.
  */
@@ -27,9 +28,20 @@
 public class OrbitHyperlinkHandler implements AFloatWindow.LinkHandler {
 
 	protected AFloatWindow mWindow;
+	private final boolean mReleasePin;
 
+	/** Creates a handler that leaves the window pinned after a link was activated. */
 	public OrbitHyperlinkHandler(AFloatWindow window) {
+		this(window, false);
+	}
+
+	/**
+	 * With releasePin set, a window that was not pinned when a link was activated is unpinned again
+	 * once that link has been dealt with; a window that was already pinned is left alone.
+	 */
+	public OrbitHyperlinkHandler(AFloatWindow window, boolean releasePin) {
 		mWindow = window;
+		mReleasePin = releasePin;
 	}
 
 	public boolean linkUpdate(HyperlinkEvent e) {
@@ -38,12 +50,22 @@
 			return false;
 		}
 		// block automatic window hiding
-		if(mWindow != null) {
-			boolean wasPinned = mWindow.getPinned();
-			if(!wasPinned) mWindow.setPinned(true);
+		AFloatWindow window = mWindow;
+		boolean pinnedHere = false;
+		if(window != null && !window.getPinned()) {
+			window.setPinned(true);
+			pinnedHere = true;
 		}
-		// handle link
-		URL url = e.getURL();
+		try {
+			return handleLink(e.getURL());
+		} finally {
+			// Only a pin set above is released, also when the link was not handled or failed.
+			if(pinnedHere && mReleasePin) window.setPinned(false);
+		}
+	}
+
+	/** Runs the command named by the link; the result is that of linkUpdate. */
+	private boolean handleLink(URL url) {
 		// Returning false for other schemes or unknown hosts leaves the link unhandled; true means
 		// a known command was recognized.
 		if(url == null || !url.getProtocol().equals("http")) {
@@ -127,6 +149,9 @@
 		return false;
 	}
 
+	/**
+	 * Called when a command reports a change. The pin set for the link is not yet released here.
+	 */
 	protected void ownerDataChanged() {
 	}
 
